The FD operator always adds interpolated functions for set members that the chord does not provide, built from the nearest chord functions on either side. There is no way to build a tree level from the chord's own functions alone. That makes it hard to compare results with and without interpolation, or to leave out guessed functions on purpose. Callers should be able to turn interpolation off when they build the operator. Existing callers must keep today's behaviour.

buildFuture works in two stages. First it copies the chord's parsed functions and folds each one into a CountLeaf under the branch. It updates the running mean of the card ratio when the leaf already exists, and it bumps score for a positive boundRatio. Then it looks up the set for the trail point's SosSet count. If that set is not empty, it takes the SuperSet members the chord lacks and interpolates each one from findNeighbor's lower and upper hits, using a consonance category from tree. Those leaves are incremented like parsed ones. Only the emptiness of the set decides whether the second stage runs, so a caller has no say in it.

I want the second stage to be optional, chosen when the operator is built. The existing constructor delegates to a new one that takes a boolean and passes true, so `new FdOperator(channelSetup.oTrail)` in the chord player keeps today's behaviour exactly. The flag is final because the operator's job is fixed once it is wired into a part. When the flag is false, buildFuture returns right after the parsed-function loop. I return early rather than folding the flag into the `!(branchFuncs.isEmpty())` test. That way SosSet.fromContext and SetIndex.getSet are not called for nothing, and the tree's getSpaceFor is never consulted. These lookups probably have no side effects, so skipping them changes nothing but the interpolated leaves. I do not make this a per-call argument. buildFuture overrides the AbstractTrailNode signature, and changing it would touch every sibling.

Edge cases: with interpolation off, the assert that demands a neighbour on at least one side can no longer fire, because that code is never reached. Leaves that earlier calls created by interpolation stay in the nodeset untouched, but on a fresh operator they never appear. score is unaffected either way, since interpolated leaves never raised it. The header comment describes interpolation as unconditional, and the comment on the set-id check names only the empty set as a reason to skip it. The header needs to say that interpolation can be turned off.

Take a chord whose functions are 2, 5 and 9, on a trail point whose SosSet set is non-empty and whose SuperSet also holds 6. Today buildFuture leaves four incremented leaves: 2, 5 and 9 from the chord, plus 6, interpolated between 5 and 9. With interpolation off there are three leaves, 2, 5 and 9, each with weight 1, and nothing for 6. addWeights then adds ratios only for those three pitch classes. With interpolation on, the result is the same four leaves as before.

A test should build both variants on the same trail point. It should check that the default constructor still yields the interpolated leaf and that the false variant yields exactly the chord's functions. It should also check that score counts are equal in both cases.

@@ -3,8 +3,9 @@
  * point. accepts lets through only trail points with at least one pitch. expand then creates or
  * reuses one child branch per subset of a SuperSet space, or one per plain space value, and
  * recurses into it. buildFuture folds the chord's functions into count leaves and averages their
- * card ratios. It also adds interpolated functions for set members the chord lacks, built from the
- * nearest chord functions on either side that findNeighbor finds. addWeights later adds each
+ * card ratios. Unless interpolation is turned off at construction, it also adds interpolated
+ * functions for set members the chord lacks, built from the nearest chord functions on either side
+ * that findNeighbor finds. addWeights later adds each
  * stored leaf's ratio to the matching pitch class on the player's keyboard.
  */
 package unnamed;
@@ -20,10 +21,21 @@
      * tick.
      */
     private TrailSpaceSource tree;
+    /**
+     * Whether buildFuture adds interpolated functions for set members the chord lacks. When false,
+     * only the functions parsed from the chord are stored and tree is never consulted.
+     */
+    private final boolean interpolateMissing;
 
     public FdOperator(TrailSpaceSource tree)
     {
+        this(tree, true);
+    }
+
+    public FdOperator(TrailSpaceSource tree, boolean interpolateMissing)
+    {
         this.tree = tree;
+        this.interpolateMissing = interpolateMissing;
     }
 
     @Override
@@ -157,6 +169,9 @@
             if (bound > 0)
                 leaf.score++;
         }
+        // With interpolation turned off only the chord's own functions are stored.
+        if (!interpolateMissing)
+            return;
         SosSet space = SosSet.fromContext(trail);
         // space.count is used as a set id. When that set is empty, no interpolated functions are
         // added.
